The banner align test places a view, moves it, and removes it once. It never checks that moving the banner leaves a single copy in the activity's content frame. It also never checks that removal really frees the frame, or that a removed banner can be shown again. A banner is normally hidden and shown repeatedly, so the test should cover that whole cycle.

Today bannerAlignFlagsPlaceTheBanner builds a fresh Activity and creates a plain View. It calls Yodo1BannerAlign.setYodo1BannerLayoutForSize first with 34 and then with 1 + 16, and checks the FrameLayout.LayoutParams gravity after each call. It then checks that the parent is the android.R.id.content view, calls removeYodo1BannerLayout, and checks that the parent is null. That proves the gravity is replaced and the view ends up detached. It says nothing about how many children the content frame holds after a re-placement, or after removal. A banner that was added twice, or a stale copy left behind, would go unnoticed as long as this one view's parent looks right. The test also stops at the first removal, so re-showing a hidden banner, which is the normal lifecycle, is untested.

I will record the content frame's child count right after the activity is set up. Then I compare against that baseline instead of a fixed number. A plain Activity with no content view may hold no children, but a baseline keeps the test honest even if the frame starts with something in it. After the second placement the count must be baseline plus one, which pins down that the re-placement moved the view rather than adding another copy. After removal the count must equal the baseline again. Then I place the same view once more with 34 and expect bottom | centre-horizontal gravity and the content frame as parent. A final removal leaves the activity clean.

I prefer counting the frame's children over only checking getParent. The parent check already passes whenever the view sits in the frame once. A count is what separates one copy from two. I look the frame up once and hold it as a FrameLayout, using a cast because plain Activity's content frame is a FrameLayout. The existing parent assertion then compares against that same reference, and the check stays as strict as it was.

Take 34 then 1 + 16 on a fresh activity with baseline n. Today this yields bottom | centre-horizontal, then left | centre-vertical, then the content frame as parent, then a null parent, and nothing more. With the new lines the same sequence must also give a child count of n + 1 after the move and n after removal. A third call with 34 must yield a parent equal to the content frame and bottom | centre-horizontal again. A second removal must leave the parent null once more. No existing assertion is dropped or loosened. The gravity checks and the null-parent check stay exactly as they are.

The file's header comment says the banner test adds the view, moves it, and then removes it again. That would no longer describe the whole test, so I extend it to mention the child-count checks and the second placement. The config test and fetchConfig stay untouched.

@@ -3,7 +3,9 @@
  * flags place a view. The config test first reads a switch with nothing fetched, then fetches once
  * through fetchConfig and reads switches, the rewarded-video waterfall, per-network keys,
  * intervals and placements from that one result. The banner test adds a plain View to a fresh
- * activity, moves it with a second flag value, then removes it again.
+ * activity, moves it with a second flag value, then removes it again, checking that the content
+ * frame holds exactly one banner while it is shown and none after removal, and finally places the
+ * removed banner once more to show it can come back.
  */
 package com.drateno;
 
@@ -90,6 +92,9 @@
     @Test
     public void bannerAlignFlagsPlaceTheBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // Whatever the frame holds before the banner is the baseline the counts below compare to.
+        int childrenBefore = content.getChildCount();
         View banner = new View(activity);
         // The align value 34 gives bottom, horizontally centred; the next call with 1 + 16
         // re-places the same view to left, vertically centred, so a later call replaces the
@@ -100,9 +105,19 @@
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // The view is attached to the activity's content frame, which is why its layout params are
         // read as FrameLayout.LayoutParams.
-        assertEquals(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(content, banner.getParent());
+        // Re-placing moves the same view instead of adding a second copy to the frame.
+        assertEquals("one banner in the frame", childrenBefore + 1, content.getChildCount());
         Yodo1BannerAlign.removeYodo1BannerLayout(activity, banner);
-        // Removing detaches it, leaving no parent.
+        // Removing detaches it, leaving no parent and the frame as it was before.
+        assertEquals(null, banner.getParent());
+        assertEquals("frame back to its baseline", childrenBefore, content.getChildCount());
+        // A removed banner can be placed again and takes the flags of the new call.
+        Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, banner, 34);
+        assertEquals(content, banner.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("shown again once", childrenBefore + 1, content.getChildCount());
+        Yodo1BannerAlign.removeYodo1BannerLayout(activity, banner);
         assertEquals(null, banner.getParent());
     }
 }
